The login module always looks up the user service under one hard-coded JNDI name and with a default InitialContext. Any deployment where the user service is bound under another name, or has to be reached through a different naming setup, cannot use the module without changing code. Administrators should be able to set this from the login module configuration: a `userServiceJndiName` option that names the entry, and any `java.naming.*` options passed on to the naming context. A configuration that sets none of these must behave exactly as it does today.

Today getUserService builds a no-argument InitialContext and looks up the literal "siauser/UserServiceBean/remote". Both the name and the way the naming context is created are fixed in the code. The module is a JAAS login module, and those are normally tuned through the option map in the security domain configuration, but this class never reads that map. It does not override initialize at all, so whatever options an administrator writes are handed to the base class and then ignored as far as the lookup is concerned.

The gap matters because the lookup is the first thing validatePassword depends on. createLdapInitContext calls getUserService before it fetches or authenticates anybody. If the service is bound under a different name, for example because the application is packaged with a different name, the lookup throws a NamingException. getUserService wraps it in a RuntimeException, validatePassword prints it and rethrows it, and every login is aborted. The only fix available today is to recompile the module.

The obvious way to configure a login module is the initialize(Subject, CallbackHandler, Map, Map) hook. I override it, call super.initialize first so the base class still processes its own options, and then read two things. The first is a `userServiceJndiName` option that replaces the lookup name when it is present and not blank. The second is every option whose key starts with "java.naming.", copied into a Hashtable that is used as the InitialContext environment. That prefix is the same one the standard javax.naming.Context property constants use, such as java.naming.factory.initial and java.naming.provider.url. Administrators can then point the module at another naming provider with the same keys they would put in a jndi.properties file, and I do not have to invent a separate option for each property.

I also considered reading system properties, or adding a second option holding a single properties string. System properties would apply to the whole server rather than to one security domain. A packed string would need its own parsing and escaping rules. The option map is already the per-domain channel that JBoss gives a login module, so I keep everything there.

Backward compatibility depends on the defaults. The old literal becomes a public constant, DEFAULT_USER_SERVICE_JNDI_NAME, and the field starts with that value. initialize also resets the field to it before reading the options. When the environment table ends up empty, getUserService keeps calling the no-argument InitialContext constructor, not the Hashtable one, so a configuration without any of the new options goes through the same calls as today. The Hashtable constructor with an empty table would probably behave the same, but using the old constructor removes any doubt.

The option key and the default name are public constants so that code building a configuration, or a test, can refer to them without repeating the strings. The prefix constant is private because it is an implementation detail of the filter. I keep the existing names, getUserService and createLdapInitContext, and the error handling exactly as they are. A NamingException from a misconfigured name or environment still becomes a RuntimeException and still aborts the login through validatePassword. Nothing that reaches the user service changes, and neither does the "Roles" group behaviour.

There are some edge cases. Option values arrive as Object, so I convert them with toString. The JNDI name is trimmed, and a value that is blank after trimming falls back to the default rather than making a lookup with an empty name, which would return the naming context itself and fail the cast to UserService in a confusing way. An option key outside the java.naming. namespace is never copied into the environment, so options meant for the base class, such as password stacking settings, do not leak into JNDI. Entries with a null value are skipped, because a Hashtable rejects null values. Because initialize rebuilds both the name and the table each time, a module instance that gets initialized again does not keep settings from an earlier configuration. That differs from the role group, which is documented as accumulating and which I leave alone.

The override uses a raw Map for the two map parameters. The signature matches older JBoss versions exactly, and it is still an override when the base class declares the maps with generics, since the erasures are equal. Newer security frameworks probably log a warning for options they do not recognise. That is harmless, and it is how other custom login modules behave.

Here is an example. With options { password-stacking = "useFirstPass" } the present code looks up "siauser/UserServiceBean/remote" with new InitialContext(), and the new code does the same: the name stays at the default, the key does not start with "java.naming.", and the table stays empty. With options { userServiceJndiName = " app2/UserServiceBean/remote ", java.naming.factory.url.pkgs = "org.jboss.naming" } the present code still looks up the hard-coded name and ignores both entries. The new code builds an InitialContext with a one-entry environment mapping java.naming.factory.url.pkgs to "org.jboss.naming" and looks up "app2/UserServiceBean/remote" with the whitespace trimmed. With userServiceJndiName = "   " the lookup uses the default name again.

The header comment says the service is looked up in JNDI but does not say where the name comes from. I extend it to say that the name and naming environment come from the module options and fall back to the old entry. The comment in getUserService about wrapping the NamingException stays true as written.

A test should initialize the module with an empty option map and check that the default name is used with no environment. It should then use a map holding a custom name with surrounding spaces and one java.naming. key, and check the trimmed name and the one-entry environment. It should also check that a blank name falls back to the default and that unrelated keys never reach the environment. Initializing the same instance twice, first with a custom name and then without one, should leave the default in effect, which confirms the reset at the start of initialize.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through the JBoss username/password login module by looking up the user service
- * in JNDI, fetching the user by login name, and copying that user's fields into a UserInfo. That
+ * in JNDI, fetching the user by login name, and copying that user's fields into a UserInfo. The
+ * JNDI name comes from the "userServiceJndiName" module option (falling back to the historical
+ * entry), and any "java.naming.*" module options form the InitialContext environment. That
  * UserInfo goes to authProcessUser. Each active role of the returned user becomes a principal in a
  * shared "Roles" group, which getRoleSets hands back to the base class.
  */
@@ -12,9 +14,13 @@
 import br.mil.aer.sdab.sia.user.UserService;
 
 import java.security.acl.Group;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.jboss.security.SimpleGroup;
@@ -27,6 +33,42 @@
      * stay in the group for later calls on the same instance.
      */
     private transient SimpleGroup userRoles = new SimpleGroup("Roles");
+    
+    /** Module option naming the JNDI entry of the user service. */
+    public static final String USER_SERVICE_JNDI_NAME_OPTION = "userServiceJndiName";
+    
+    /** JNDI entry used when the module options do not name one. */
+    public static final String DEFAULT_USER_SERVICE_JNDI_NAME = "siauser/UserServiceBean/remote";
+    
+    /** Prefix of the module options copied into the InitialContext environment. */
+    private static final String JNDI_OPTION_PREFIX = "java.naming.";
+    
+    private String userServiceJndiName = DEFAULT_USER_SERVICE_JNDI_NAME;
+    
+    private Hashtable<String, String> jndiEnvironment = new Hashtable<String, String>();
+    
+    @Override
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        
+        // Start from the defaults so a re-initialized instance keeps nothing from an earlier
+        // configuration.
+        userServiceJndiName = DEFAULT_USER_SERVICE_JNDI_NAME;
+        jndiEnvironment = new Hashtable<String, String>();
+        
+        Object name = options.get(USER_SERVICE_JNDI_NAME_OPTION);
+        if (name != null && name.toString().trim().length() > 0) {
+            userServiceJndiName = name.toString().trim();
+        }
+        
+        for (Object o : options.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            String key = String.valueOf(entry.getKey());
+            if (key.startsWith(JNDI_OPTION_PREFIX) && entry.getValue() != null) {
+                jndiEnvironment.put(key, entry.getValue().toString());
+            }
+        }
+    }
     
     @Override
     protected String getUsersPassword() throws LoginException {
@@ -56,9 +98,12 @@
     
     private UserService getUserService() {
         try {
-            InitialContext ic = new InitialContext();
+            // Without any java.naming.* options the context is created exactly as before.
+            InitialContext ic = jndiEnvironment.isEmpty()
+                    ? new InitialContext()
+                    : new InitialContext(jndiEnvironment);
 
-            return (UserService) ic.lookup("siauser/UserServiceBean/remote");
+            return (UserService) ic.lookup(userServiceJndiName);
         } catch (NamingException e) {
             // Wrapping the NamingException keeps it unchecked, so it reaches the RuntimeException
             // handler in validatePassword.
